The plain text that HtmlParser.trim returns still contains character entities. Only &nbsp; is turned into a space, so a page title with an ampersand, quote or apostrophe comes out as &amp;, &quot; or &#39; in text meant for reading. Please have trim give the real characters for the common named entities (amp, lt, gt, quot, apos, ldquo, rdquo, mdash, hellip) and for decimal and hexadecimal references. The numeric no-break space should become an ordinary space, as &nbsp; does. Escaped markup must survive as text, each entity is decoded once only, and unknown or invalid ones stay as written.

After the tags are stripped, trim does a single replaceAll that turns &nbsp; into a space, and the comment above it says outright that other entities stay as written. That makes the result only half plain text: the markup is gone, but its escaping is still there. WebPageReader passes msg_title through trim, so a title is exactly the kind of value that suffers. Ampersands and quotes are common in titles, and a page that escapes them gives the reader the escape sequence instead of the character.

A concrete input shows the gap. For Q&amp;A: &#39;why&#39;&nbsp;now the present lines return Q&amp;A: &#39;why&#39; now, because only the last entity is recognised. With the new lines the same input gives Q&A: 'why' now. Text without any entity passes through the decoding step untouched, and &nbsp; still becomes a plain space.

The tempting small step is to chain more replaceAll calls next to the existing one. I don't want that, for two reasons. Numeric references cannot be listed one by one, and chained replacements feed each other: if &amp; is replaced before &lt;, the input &amp;lt; turns into &lt; and then into a bare less-than sign, although the author meant to show the entity itself. One left-to-right pass with a Matcher avoids this, since decoded output is never scanned again. So &amp;lt; gives &lt; and stops there, whatever order the names are stored in.

Another route is the platform's own Html class, which also understands entities. It would parse the whole text as markup again, though, and anything that looks like a tag would be interpreted a second time. It would also bring its own whitespace rules into a method that is built on regular expressions. A small table and one more pattern fit the constants already here and keep the behaviour easy to predict.

Position matters as much as method. Decoding has to come after the REGULAR_EXPRESSION_HTML replacement. If it came first, &lt;b&gt; would become a real-looking tag and the strip would delete it, losing text the author wrote on purpose. Done last, it comes out as <b> in the plain text. It also has to stay ahead of the final htmlStr.trim(), so that a leading or trailing &nbsp; is still cut off as it is now.

The no-break space needs a decision. Today the named form becomes an ordinary space, and I keep that. The numeric forms &#160; and &#xA0; mean the same character, so they should give the same result. Decoding them literally would leave U+00A0 in the string, which String.trim() does not remove, and two spellings of one thing would behave differently. I treat code 0xA0 as a plain space for that reason.

Then the malformed input. The pattern allows at most seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow. That still admits values that are not characters: zero, surrogates, and anything past the Unicode range such as &#9999999;. Those stay as written, and so do names missing from the table, such as &foo;. Leaving them alone is what happens now, and dropping them would silently lose text. Names are matched case-sensitively, as the present &nbsp; replacement does. Codes above 0xFFFF need two chars, so I build the string with Character.toChars instead of casting, and an emoji reference comes out whole.

There is one trap in appendReplacement: it gives dollar signs and backslashes in the replacement a special meaning. A reference like &#36; decodes to a dollar sign and would otherwise throw or be read as a group reference, so every replacement goes through Matcher.quoteReplacement. The comment about only &nbsp; being decoded becomes false and has to go, and the header and a short description on trim should state the new behaviour. The signature of trim stays the same, so the call in WebPageReader compiles as before. Whether any caller of trim decodes entities itself afterwards still has to be checked, because such a caller would now decode twice.

Tests should pin the example above, &lt;b&gt; coming out as <b>, and &amp;lt; coming out as &lt;. They should also cover &#39; and &#x27; both giving an apostrophe, &#160; at either end being trimmed away, and &#36; giving a dollar sign. A last group should hold &foo;, &#0;, &#xD800; and &#9999999; unchanged, along with a lone ampersand in ordinary text. An empty input is worth one more case, though nothing about it is meant to change.

@@ -1,5 +1,6 @@
 /*
- * Pulls quoted values out of HTML text and strips markup down to plain text.
+ * Pulls quoted values out of HTML text and strips markup down to plain text,
+ * with common character entities decoded.
  */
 package com.lannonix.unicorn.tools;
 
@@ -7,6 +8,9 @@
 
 import com.lannonix.unicorn.logs.RyLog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HtmlParser {
@@ -18,6 +22,23 @@
     private static final String REGULAR_EXPRESSION_HTML = "<[^>]+>";
 
     private static final String REGULAR_EXPRESSION_STRING = "\"[^\"]*\"";
+
+    private static final String REGULAR_EXPRESSION_ENTITY = "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);";
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+    }
 
     /**
      * Returns the text between the first two double quotes after the first occurrence of varName.
@@ -53,6 +74,10 @@
         return value;
     }
 
+    /**
+     * Strips markup and returns the remaining text with common named entities and numeric
+     * references decoded. Unknown or invalid entities stay as written.
+     */
     public static String trim(String htmlStr) {
         if (TextUtils.isEmpty(htmlStr)) {
             return "";
@@ -68,10 +93,39 @@
 
         p = Pattern.compile(REGULAR_EXPRESSION_HTML, Pattern.CASE_INSENSITIVE);
         htmlStr = p.matcher(str).replaceAll("");
-        // Only &nbsp; is decoded. Other entities stay as written.
-        htmlStr = htmlStr.replaceAll("&nbsp;", " ");
+        // Entities are decoded after the tags are gone, so escaped markup survives as text.
+        htmlStr = decodeEntities(htmlStr);
 
         return htmlStr.trim();
     }
 
+    // Works in a single pass, so the output of one entity is never decoded again.
+    private static String decodeEntities(String text) {
+        Matcher m = Pattern.compile(REGULAR_EXPRESSION_ENTITY).matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    // Returns null when the entity is unknown or does not stand for a character.
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+        if (code == 0 || surrogate || !Character.isValidCodePoint(code)) {
+            return null;
+        }
+
+        // 0xA0 is the numeric form of &nbsp; and becomes a plain space as well.
+        return code == 0xA0 ? " " : new String(Character.toChars(code));
+    }
+
 }
